When a user taps a template entry that has neither a resource name nor an asset file, the section loses its current selection, and nothing tells the selection listener about it. In the same way, a tab switch for a section id that no template section has hides every option tab and leaves the panel empty. Please make both requests harmless: the section should keep the selection it had, and the option tabs should stay as they are. Picks that do have a file, valid tab switches and the handling of unavailable sections must keep working as they do today.

Two callbacks in this class change visible state before they know whether the request can be carried out. In registerListener, the branch for an available section sets sectionItem.selectedIndex to -1 first and only then checks whether the item has a resourceName or an assetFilename. In unregisterListener, the walk over SlideUpShared.templateSections sets the visibility of each option tab without first asking whether any section matches. In both cases a request that leads nowhere still destroys what the user had.

The selection case is the worse one, because it leaves the data and the listener in disagreement. Take a section whose selectedIndex is 3, and a tap on an item with index 5 where both resourceName and assetFilename are null. Under the present lines selectedIndex becomes -1, the condition is false, and onItemRemoved never runs. The section item now says that nothing is selected, while the listener was last told about item 3, if that pick came through here. With the new lines the same tap returns early and selectedIndex stays 3.

For a tap that can be honoured, the result has to stay the same. If the item with index 5 has a resourceName, the present code goes from 3 to -1 to 5 and then calls onItemRemoved with the section item. The new code goes from 3 straight to 5 and makes the same single call. The intermediate -1 is overwritten before the callback, so the listener receives the same value either way. The only thing that could notice the difference is a setter on selectedIndex that reacts to every write. It is probably a plain property, but that is worth a quick check.

The tab case follows from the rule that only the tab whose section id equals listItem.sectionIndex stays visible. Suppose the sections have the ids 10, 20 and 30. A sectionIndex of 20 leaves the second tab showing, which is right. A sectionIndex of 40 matches nothing, so no tab stays visible and the panel is empty. With the new check, 40 makes unregisterListener return before it touches any tab, and whichever tab was showing stays up. The value 20 passes the check and goes through the same walk as before.

I considered saving the old selectedIndex, resetting it, and restoring it when the item turns out to have no file. That keeps the reset but adds a write whose only purpose is to undo another one. Checking first is simpler, and it makes the -1 unnecessary. Another option is to keep the reset and call the listener, so that a tap without a file becomes a real deselection. I reject that, because a user who taps an entry with nothing behind it has probably not asked to clear their choice.

For the tabs I could look up the index of the first matching section and show only that tab. That would change the result if two sections ever shared an id, since the present comparison is made for each section separately. An any check before the untouched walk answers the one question I need and leaves such cases alone. I also considered falling back to the first tab when nothing matches, but that would show options for a section the user did not choose.

Some edge cases need no special handling. A section that is at -1 when an item without a file is tapped stays at -1. Picking the already selected item again still writes its index and still runs the callback. If templateSections is empty, the new check returns at once, and the present walk would have had nothing to do either. The two shared lists must still line up entry for entry, because the walk still reads optionTabs by the section's index. I leave that requirement in the comment instead of hiding a mismatch.

The availability check and the posted onProductRequested call stay exactly as they are; only the branch for available sections changes. I move the selection step into a private function, so that the nested lambda only decides between the two outcomes. The comments that describe the reset become false and have to be rewritten, and the header should state the new rule. SectionViewHolder constructs this class with `BelvirixListListener(this, item, this, sectionItems)`, and since the constructor does not change, that call still compiles.

A test should pin down four things. A pick without a file on a section at 3 leaves 3 and triggers no callback. A pick with only an assetFilename, and another with only a resourceName, sets the new index and triggers exactly one callback. An unknown sectionIndex leaves each tab's visibility as it was. A known sectionIndex leaves only the matching tab visible, including when a different tab was showing before.

@@ -4,6 +4,9 @@
  * option tab shows, and checks the selection mode. SectionViewHolder.bind creates a new instance
  * on each bind and passes the same holder as both sectionHolder and holder. The callbacks then
  * reach the listeners that bind stored on that holder.
+ *
+ * A request that leads nowhere leaves the current state alone: an item without a file keeps the
+ * section's selection, and a section id that no template section has keeps the tabs as they are.
  */
 package app.callbacks2
 
@@ -32,8 +35,8 @@
 
     override fun registerListener(listItem: ListItem) {
         // An unavailable section gets a product request, posted to the row's view so it runs after
-        // the current event. An available section has its selection reset, and then the new
-        // selection is set only when the item has a resource or asset file.
+        // the current event. An available section takes the new selection only when the item has a
+        // resource or asset file. Any other item leaves the previous selection in place.
         TemplateDataController.isAvaiableSection(
             sectionHolder.sectionType,
             sectionItem.sectionId,
@@ -45,17 +48,7 @@
                 holder.itemView.post { sectionHolder.productListener?.onProductRequested() }
             } else {
 
-                // Resetting first means an item with neither a resource name nor an asset file
-                // leaves the section at -1, and no callback runs.
-                sectionItem.selectedIndex = -1
-                if (listItem.resourceName != null || listItem.assetFilename != null) {
-
-                    sectionItem.selectedIndex = listItem.index
-
-                    sectionHolder.listener?.onItemRemoved(sectionItem)
-                }
-
-
+                selectItem(listItem)
             }
 
         }
@@ -64,7 +57,10 @@
     override fun unregisterListener(listItem: ListItem) {
         // Walks the shared template sections and option tabs together by index, so both lists must
         // line up entry for entry. Only the tab whose section id equals listItem.sectionIndex
-        // stays visible.
+        // stays visible. When no section has that id, the walk would hide every tab, so it is
+        // skipped and the tabs stay as they are.
+        if (!hasOptionTab(listItem)) return
+
         SlideUpShared.templateSections.forEachIndexed { index, item ->
             val listPlanner = SlideUpShared.optionTabs[index] as LinearLayout
             if (item.sectionId == listItem.sectionIndex) {
@@ -80,4 +76,29 @@
         return sectionHolder.listener?.selectionMode == subcategory
     }
 
+    /**
+     * Makes listItem the section's selection and tells the selection listener. An item without a
+     * file changes nothing, and no callback runs for it.
+     */
+    private fun selectItem(listItem: ListItem) {
+        if (!hasTemplateFile(listItem)) return
+
+        sectionItem.selectedIndex = listItem.index
+        sectionHolder.listener?.onItemRemoved(sectionItem)
+    }
+
+    /**
+     * True when the item has a resource name or an asset file; either one is enough.
+     */
+    private fun hasTemplateFile(listItem: ListItem): Boolean {
+        return listItem.resourceName != null || listItem.assetFilename != null
+    }
+
+    /**
+     * True when at least one shared template section has the id that the item points to.
+     */
+    private fun hasOptionTab(listItem: ListItem): Boolean {
+        return SlideUpShared.templateSections.any { it.sectionId == listItem.sectionIndex }
+    }
+
 }
